A clock rule with the Between operator can never pass when its second time is earlier than its first. A form meant for the night, say between "22:00" and "06:00", is therefore never shown, and nothing tells the author why. Please let such a window run past midnight, with both ends still excluded. If the rule also has a date, the hours after midnight should count towards the day on which the window opened, so that one night is not split between two dates. Windows within a single day, including those with two equal times, must behave as they do now.

The Between branch of the clock check parses the second time into `formRuleClock2` and then requires the current hour to be after `formRuleClock` and before `formRuleClock2`. That is right when the first time is the earlier one. When the second time is earlier, no time of day can satisfy both halves, so the rule fails around the clock. The times are well formed and nothing is thrown, so the rule simply looks like one that has not matched yet.

Take "22:00" and "06:00" with the current time at 23:30. Under the present lines, 23:30 is after 22:00 but not before 06:00, so the result is false. At 01:00 the second half holds and the first does not, so the result is false again. For an overnight window the two halves have to be joined with "or": 23:30 passes because it is after the opening time, and 01:00 passes because it is before the closing time. Noon satisfies neither half and still fails.

I take a window as overnight only when the closing time is strictly before the opening time. Two equal times could be read as a full day, but today they match nothing, and I have no reason to change what such a rule does. The strict `isBefore` and `isAfter` comparisons stay, so 22:00 and 06:00 themselves are rejected, just as the ends of a daytime window are. A window from "18:00" to "00:00" also starts working: every minute after 18:00 passes through the first half, and no time is before 00:00, so the second half adds nothing.

The date check needs attention too, because it compares the rule date with midnight at the start of today. Suppose a rule uses After with 24 December and a window from "22:00" to "02:00". At 01:00 on 25 December, today's midnight is after the rule date, so the date check passes. With only the clock check changed, the form would appear in the tail of the night that opened on the 24th, then stop at 02:00 and return that evening. The author most likely thinks in whole nights, so that hour should belong to the 24th and the date check should fail.

So I let `playDateLogic` ask for the day it should compare against. That is today's midnight, except when the rule has an overnight Between clock and the current time is before its closing time, in which case it is one day earlier. In the example above, 01:00 on 25 December then compares the 24th with the 24th, After is false, and the first showing can come after 22:00 on the 25th. Before works the same way at the other end: at 01:00 on the 24th, the window opened on the 23rd, so a rule of Before 24 December still passes.

An alternative is to leave dates alone and tell authors to write two rules, one up to midnight and one from midnight. That cannot express the night cleanly, because Between excludes both ends and a rule starting at "00:00" would miss the first minute. Moving the date shift into the comparisons themselves would repeat it for each operator, so choosing the day once, before the `when`, is simpler.

The shift cannot affect rules that pass today. It applies only to windows whose closing time is before the opening time, and those always fail the clock check now. Rules without a clock, with another clock operator, or with an unparsable time keep today's midnight. The date and the hour come from separate calls on `timeProvider`, so a check that straddles midnight could still mix two days for an instant; I accept that for a rule check. `minusDays` relies on the provider returning a `LocalDateTime`, which it very probably does, given how the value is compared. The constructor is untouched, so `Oblanor` can keep creating the matcher with a time provider and an Android version.

Tests should fix the provider's time and check a "22:00" to "06:00" rule at 23:30, 01:00 and 12:00, and at both ends. They should also cover equal times and an ordinary daytime window. For dates, the After and Before cases at 01:00 are the important ones, together with a date rule that has no clock, to show that its day does not move.

@@ -5,7 +5,8 @@
  * draw. Rules with a proactive trigger must also pass the session cooldown. Date and clock checks
  * read the current moment from the injected Time provider, and the target check reads the version
  * string given at construction. Malformed dates, clock times and percentages make a rule fail
- * instead of throwing.
+ * instead of throwing. A Between clock rule whose second time is earlier than its first runs past
+ * midnight, and its date rule is then checked against the day on which that window opened.
  */
 package com.oblanor.domain.usecases.showeventlogic
 
@@ -109,12 +110,13 @@
 
     private fun playDateLogic(formRule: FormRule): Boolean {
         val date = formRule.date ?: return true
-        val instantDateAt00Hour = timeProvider.getInstantDateAtStartOfTheDay()
+        val instantDateAt00Hour = getDayForDateRule(formRule)
         val formRuleDate = parseDate(date.date) ?: return false
         // An operator string that TimeOperators.map does not know gives null, and the rule fails.
         return when (TimeOperators.map[date.operator]) {
-            // Comparisons use midnight today, so After on a rule date D passes only from the day
-            // after D. Between excludes both end dates.
+            // Comparisons use midnight of the day being checked, which is today unless an overnight
+            // clock window opened yesterday. After on a rule date D passes only from the day after
+            // D. Between excludes both end dates.
             TimeOperators.After -> instantDateAt00Hour.isAfter(formRuleDate)
             TimeOperators.Before -> instantDateAt00Hour.isBefore(formRuleDate)
             TimeOperators.Between -> {
@@ -153,13 +155,41 @@
             TimeOperators.Before -> actualHour.isBefore(formRuleClock)
             TimeOperators.Between -> {
                 val formRuleClock2 = parseHour(clock.time2) ?: return false
-                actualHour.let { currentHour ->
-                    currentHour.isAfter(formRuleClock) && currentHour.isBefore(formRuleClock2)
+                if (isOvernightWindow(formRuleClock, formRuleClock2)) {
+                    // "22:00" to "06:00" covers the late evening and the early morning.
+                    actualHour.isAfter(formRuleClock) || actualHour.isBefore(formRuleClock2)
+                } else {
+                    actualHour.isAfter(formRuleClock) && actualHour.isBefore(formRuleClock2)
                 }
             }
             TimeOperators.Exactly -> actualHour.toString() == formRuleClock.toString()
             null -> false
         }
+    }
+
+    // Two equal times are not an overnight window, so they still match nothing.
+    private fun isOvernightWindow(opening: LocalTime, closing: LocalTime): Boolean =
+        closing.isBefore(opening)
+
+    /**
+     * Returns midnight of the day a date rule is checked against. This is today, or yesterday
+     * during the hours after midnight of an overnight clock window.
+     */
+    private fun getDayForDateRule(formRule: FormRule): LocalDateTime {
+        val today = timeProvider.getInstantDateAtStartOfTheDay()
+        return if (isInWindowOpenedYesterday(formRule)) today.minusDays(1) else today
+    }
+
+    private fun isInWindowOpenedYesterday(formRule: FormRule): Boolean {
+        val clock = formRule.clock ?: return false
+        if (TimeOperators.map[clock.operator] != TimeOperators.Between) {
+            return false
+        }
+        val opening = parseHour(clock.time) ?: return false
+        val closing = parseHour(clock.time2) ?: return false
+        val actualHour =
+            parseHour(timeProvider.getStringInstantHourFormattedHHmm()) ?: return false
+        return isOvernightWindow(opening, closing) && actualHour.isBefore(closing)
     }
 
     private fun parseHour(hour: String): LocalTime? {
